When the eaten-cookie row layout is missing one of the four text views the row needs, or holds it as a different view type, the row fails with an unhelpful error. It is either a ClassCastException or a null field that probably breaks later inside init(). The failure should happen at binding time and name the exact view that is wrong, so layout mistakes are quick to find.

onViewChanged binds the row by calling findViewById on the HasViews for R.id.leftSide, R.id.wordText, R.id.meaningText and R.id.rightSide. It casts each result straight to TextView and stores it in restoreButton, mainText, revealedText and deleteButton. It then calls init(). The lookups are never checked. If the inflated eaten_cookie_list_item layout has no view with one of those ids, the field is silently null. init() probably uses these fields, so the failure would show up there or even later as a NullPointerException that says nothing about which id is absent. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. Its message names the classes but not which of the four row elements is at fault.

The fix belongs in onViewChanged, because that is the one point where the layout and the fields meet. I want one small private helper that takes the HasViews, the id and a readable name. It fails with an IllegalStateException when the view is null or is not a TextView, and otherwise returns the cast view. The four assignments then go through it. I could assert in init() that the fields are non-null, but by then the id information is gone and the message could only name a field. Checking at lookup keeps the id name and the layout name together in the message. The helper can be static because it only touches its arguments. It declares the looked-up value as android.view.View, written fully qualified so the file's imports stay as they are. Whether HasViews.findViewById returns a plain View or a generic subtype, assigning it to View compiles.

Take meaningText missing from the layout. Today revealedText becomes null and init() runs anyway. With the check, the row throws "eaten_cookie_list_item has no view with id meaningText" before init() is reached. Take leftSide declared as an ImageView. Today the cast fails with a generic class-cast message. With the check, the message reads "View leftSide in eaten_cookie_list_item must be a TextView but is android.widget.ImageView". A correct layout behaves exactly as before: the same four fields get the same views in the same order, and init() still runs only after all four are assigned. The existing comment therefore stays true.

On edge cases, the assignments still happen in sequence. If a later lookup fails, an earlier field may already be set, but since the exception aborts construction through create, that partial state is never handed out. EatenCookieListAdapter only calls create and uses the returned view, so nothing changes for it on the good path. Subclasses of TextView such as Button still pass the instanceof test, which matches what the old cast allowed.

A test should inflate the real layout through create and confirm that no exception is thrown. It should also feed onViewChanged a HasViews stub that returns null for one id, and another that returns a non-TextView. It should assert that each case gives an IllegalStateException whose message contains the offending id name.

@@ -51,10 +51,10 @@
 
   @Override
   public void onViewChanged(HasViews dataBinder) {
-    restoreButton = (TextView)dataBinder.findViewById(R.id.leftSide);
-    mainText = (TextView)dataBinder.findViewById(R.id.wordText);
-    revealedText = (TextView)dataBinder.findViewById(R.id.meaningText);
-    deleteButton = (TextView)dataBinder.findViewById(R.id.rightSide);
+    restoreButton = requireTextView(dataBinder, R.id.leftSide, "leftSide");
+    mainText = requireTextView(dataBinder, R.id.wordText, "wordText");
+    revealedText = requireTextView(dataBinder, R.id.meaningText, "meaningText");
+    deleteButton = requireTextView(dataBinder, R.id.rightSide, "rightSide");
     // Runs only after all four fields are assigned, so init() can use any of them.
     init();
   }
@@ -73,4 +73,20 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Looks up a child that the row layout must contain as a TextView. A missing or mistyped view
+   * fails here with its id name, instead of as a bare cast error or a null field inside init().
+   */
+  private static TextView requireTextView(HasViews views, int id, String name) {
+    final android.view.View view = views.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("eaten_cookie_list_item has no view with id " + name);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View " + name + " in eaten_cookie_list_item must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
 }
